When starting a new conversation goes wrong, the log says almost nothing about why. Failures of the virtual-number request are silent: the error objects are dropped, one callback logs under an unrelated tag, and exceptions while starting the call vanish. The send button rejects input with only a toast, so nothing records which check failed. Odd server replies, such as empty entries or a null result, fill the sender list with "+" or "+null" without comment. I want each of these paths to leave a clear, consistently tagged log line, with no change to what the screen does.

This screen leans on one remote call and a chain of input checks, and both are close to opaque in the log. GetVirtualNumbers builds an XMLRPCClient and calls get_calleridlist asynchronously. In onError the XMLRPCException is ignored and only runNotReachable is posted. In onServerError the line logged is "onServerError" under the tag "CheckEmailValidated", which is probably left over from another screen. The catch around the client construction posts runNotReachable and throws the exception away. A bad URL resource, a transport failure and a fault raised by the server all end in the same "server unavailable" toast, and nothing in the log tells them apart.

The reply path has its own gaps. onResponse runs String.valueOf(result), so a null result becomes the text "null". That is not empty, so it goes to _handlerGetVirtualNumbers, and the spinner ends up with a single entry "+null". The handler splits on ";" and then on "|", and it logs each raw entry and each number, but it never says when an entry carries no number. A reply of "123|a;;456" gives the entries "123|a", "" and "456". The empty middle entry splits to a single empty string, and the spinner shows a bare "+". Worse, an entry made only of separators, such as "|", splits to an empty array, and splitNumbers[0] then throws. Nothing before the throw says which entry caused it.

The send button runs five checks and reports only the first failure, as a toast. Toasts disappear and do not reach the log, so a rejected send leaves no record. The empty-sender case matters most here. The spinner stays empty until the reply arrives, or for good if the reply failed. A log line that includes the spinner's item count separates "the user did not pick" from "there was nothing to pick". The isInteger check fails quietly in the same way when a dot survives cleaning. For example "+1.5" cleans to "1.5", and the user sees only "Cleaned Issue1.5" plus the format string.

The smaller paths are similar. runNotOk locks the form, hiding the sender, recipient and send controls, when the account has no numbers and logs nothing of its own. The order-number button formats the account link with the stored fcmtoken, or with an empty string when none is stored. That is a likely reason for a broken account page, and it is not recorded. UpdateTextViewData binds the contact rows and, when a picked contact's number lacks a "+", clears the field with only a toast.

My approach is to give the class one TAG constant holding "NewMessengerActivity", the tag most of its lines already use. Every existing and new log call in the touched code except the debug line with the message text will go through it. The stray tags "onResponse", "FindNumber" and "CheckEmailValidated" move to TAG, so a single logcat filter shows the whole flow of this screen. The tag is only a log filter key. No stored data or server protocol depends on it, so changing it is safe.

For the network errors I pass the exception as the third argument of Log.e. That is the standard way to get the class, message and stack trace into logcat, and it avoids guessing at accessors on the aXMLRPC exception types. callAsync returns a call id. I log that id when the call starts and repeat it in onResponse, onError and onServerError, so the start and the end of one request can be matched. onResponse also warns when result is null and when it is something other than a String. In both cases the literal text that reaches the spinner is not what the server meant.

In the reply handler I count the entries and the numbers added, and I log both once the adapter is set. When an entry's first field is empty, or the split yields nothing at all, the handler logs a warning that quotes the entry. I deliberately leave the crash for a separator-only entry as it is. Fixing it would change which entries the spinner shows, and this change is about diagnostics. The warning now comes just before the throw and names the entry, which is the information needed to fix it later.

For the send button, each rejected branch gets a Log.w that names the failed check next to the toast. The empty-sender line also reports mFrom.getCount(). The cleaning step logs which path it took, picked contact or typed text, and what it produced. On success the conversation key goes into a local variable. That lets the same string be both logged and passed as the "conversationkey" extra, and the extra's value stays exactly what it was. The existing debug line with the message text stays untouched.

There are other options the code might suggest. One is to show the raw errors in the existing toasts. That would change text the user sees, and the task rules that out. Another is a logging wrapper or flag. The file already calls android.util.Log directly everywhere, so adding a layer would be out of step with it. I also do not touch the "Cleaned Issue" toast text, because it is user-visible output.

Two examples show the difference. A reply of "123|a;456|b;" still gives the spinner "+123" and "+456", since Java's split drops the trailing empty string. Today the log shows the raw reply and each entry. After the change it also ends with a line saying the spinner was filled with 2 numbers from 2 entries. Typing "15550123" without a plus still shows the format toast and does not open the chat. The cleaned value is "15550123" either way, but now a warning also says the recipient has no '+' sign. Picking "Office<+1 555-0123>" still cleans to "15550123". It now also logs that the recipient came from a picked contact and what it cleaned to, and on success it logs the key "+4412345/+15550123" (with whatever sender was chosen).

Some edge cases need care. mFrom.getCount() is safe to call in the click handler because mFrom was assigned in onCreate before the listener could ever fire. The onResponse and onError callbacks run off the main thread, and Log is thread-safe, so logging there directly is fine. The runNotOk Runnable runs on the main thread through mHandler. In UpdateTextViewData, arrayListMap.size() is read after the adapter is set on the same list, so the count matches what the dropdown can offer. The new line in onItemClick logs the rejected number's original text. Because it comes after the existing startsWith call, it adds no new null path.

The comments stay true. The note that the fcmtoken falls back to an empty string still holds, because the same getString call now feeds a local variable. The comments on String.valueOf and on the empty reply are unchanged and still accurate. The comment on the catch block still describes the behaviour, which only gains a log line.

For tests, the send helper that drives this screen should keep seeing identical extras and toasts. A Robolectric-style check could assert that "conversationkey" is still sender plus "/+" plus the cleaned recipient. Separately, feeding _handlerGetVirtualNumbers a message whose obj is "123|a;;456" should still produce three spinner entries, "+123", "+" and "+456", and the shadow log should contain one warning under TAG for the empty entry. A null XML-RPC result should still yield "+null", now paired with the null warning.

@@ -96,6 +96,11 @@
      */
     private static Activity sActivity;
 
+    /**
+     * Single log tag for everything this screen writes, so one logcat filter shows the whole flow.
+     */
+    private static final String TAG = "NewMessengerActivity";
+
     private Spinner mFrom;
     private EditText mTo;
     private EditText mMessage;
@@ -135,8 +140,14 @@
         // Same preferences file that RegisterActivity reads and writes.
         SharedPreferences sp = this.getSharedPreferences("com.evbenex", Context.MODE_PRIVATE);
         Userphone= sp.getString("userphone", "");
+        if (Userphone.equals("")) {
+            Log.w(TAG, "No userphone stored in preferences; get_calleridlist will be called with an empty phone");
+        } else {
+            Log.d(TAG, "Stored userphone has " + Userphone.length() + " characters");
+        }
 
         arrayListMap = new ArrayList<Map<String, String>>();
+        Log.d(TAG, "Starting ContactsListTask");
         new ContactsListTask(this,arrayListMap).execute();
 
         // Called before mFrom, mTo, mMessage and mStatusBtn are assigned, which is fine because
@@ -167,34 +178,42 @@
                     String mysplit[] = mFromToCleaned.split("\\<", -1);
                     String idmyphone[] = mysplit[1].split("\\>", -1);
                     mFromToCleaned = idmyphone[0].replaceAll("[^0-9.]", "");
+                    Log.d(TAG, "Recipient taken from picked contact, cleaned to '" + mFromToCleaned + "'");
                 }
                 else
                 {
                     // Typed text is cleaned the same way, so "+1 555-0123" also becomes
                     // "15550123".
                     mFromToCleaned = mFromTo.replaceAll("[^0-9.]","");
+                    Log.d(TAG, "Recipient taken from typed text, cleaned to '" + mFromToCleaned + "'");
                 }
 
                 // Checks run in order and only the first failure is reported; the plus-sign check
                 // looks at the raw text because cleaning removes the "+".
                 if (mFromMessage.equals(""))
                 {
+                    Log.w(TAG, "Send rejected: message is empty");
                     Toast.makeText(getApplicationContext(),getString(R.string.newmsgerrormsgempty), Toast.LENGTH_LONG).show();
                 }
                 else if (mFromText.equals(""))
                 {
+                    Log.w(TAG, "Send rejected: no sender selected, spinner has " + mFrom.getCount() + " entries");
                     Toast.makeText(getApplicationContext(),getString(R.string.newmsgerrorfromempty), Toast.LENGTH_LONG).show();
                 }
                 else if (mFromTo.equals(""))
                 {
+                    Log.w(TAG, "Send rejected: recipient is empty");
                     Toast.makeText(getApplicationContext(),getString(R.string.newmsgerrortoempty), Toast.LENGTH_LONG).show();
                 }
                 else if (!mFromTo.contains("+"))
                 {
+                    Log.w(TAG, "Send rejected: recipient '" + mFromTo + "' has no '+' sign");
                     Toast.makeText(getApplicationContext(),getString(R.string.newmsgerrorformat), Toast.LENGTH_LONG).show();
                 }
                 else if (!isInteger(mFromToCleaned))
                 {
+                    Log.w(TAG, "Send rejected: cleaned recipient '" + mFromToCleaned
+                            + "' is not all digits with at least three of them");
                     Toast.makeText(getApplicationContext(),"Cleaned Issue"+mFromToCleaned+getString(R.string.newmsgerrorformat), Toast.LENGTH_LONG).show();
                 }
                 else
@@ -203,7 +222,9 @@
                     Intent intent = new Intent(NewMessengerActivity.this, MessengerActivity.class);
                     // The key joins the sender, which already carries its "+", with the cleaned
                     // recipient, for example "+4412345/+15550123".
-                    intent.putExtra("conversationkey", mFromText+"/+"+mFromToCleaned);
+                    String conversationKey = mFromText+"/+"+mFromToCleaned;
+                    Log.i(TAG, "Opening conversation " + conversationKey);
+                    intent.putExtra("conversationkey", conversationKey);
                     intent.putExtra("newmessage", mFromMessage);
                     Log.d("NewMessengerActivity","newmessage"+mFromMessage);
                     intent.putExtra("Tocleaned", mFromToCleaned);
@@ -224,7 +245,11 @@
 
                 // The account link is a format string that takes the stored FCM token, or an empty
                 // string if none is stored.
-                Uri uriUrl = Uri.parse(getString(R.string.link_myaccount,sp.getString("fcmtoken","")));
+                String fcmToken = sp.getString("fcmtoken","");
+                if (fcmToken.equals("")) {
+                    Log.w(TAG, "No fcmtoken stored; the account link is opened with an empty token");
+                }
+                Uri uriUrl = Uri.parse(getString(R.string.link_myaccount,fcmToken));
                 Intent launchBrowser = new Intent(Intent.ACTION_VIEW, uriUrl);
                 startActivity(launchBrowser);
             }
@@ -255,25 +280,31 @@
         // A reply such as "123|a;456|b" becomes the spinner entries "+123" and "+456".
         public void handleMessage(Message msg) {
             Object response = msg.obj;
-            Log.i("NewMessengerActivity", "_handlerGetVirtualNumbers");
-            Log.i("NewMessengerActivity",response.toString());
+            Log.i(TAG, "_handlerGetVirtualNumbers");
+            Log.i(TAG, response.toString());
 
             List<String> myNumbers = new ArrayList<String>();
             String answer=response.toString();
             String mNumbers[] = answer.split(";");
+            Log.d(TAG, "Reply holds " + mNumbers.length + " entries");
             for (String s : mNumbers) {
-                Log.i("NewMessengerActivity", "s=>"+s);
+                Log.i(TAG, "s=>"+s);
                 // An entry with no "|" is kept whole, because split then returns the original text
                 // as its single element.
                 String splitNumbers[] = s.split("\\|");
+                if (splitNumbers.length == 0 || splitNumbers[0].equals("")) {
+                    Log.w(TAG, "Entry '" + s + "' has no number in its first field");
+                }
                 myNumbers.add("+"+splitNumbers[0]);
-                Log.i("NewMessengerActivity", "myNumbers=>"+splitNumbers[0]);
+                Log.i(TAG, "myNumbers=>"+splitNumbers[0]);
             }
 
             Spinner dropdown = findViewById(R.id.spinner_sender);
             // Each reply replaces the spinner's adapter rather than adding to it.
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(getApplicationContext(), R.layout.spinner_item, myNumbers);
             dropdown.setAdapter(adapter);
+            Log.i(TAG, "Sender spinner filled with " + myNumbers.size() + " numbers from "
+                    + mNumbers.length + " entries");
 
             super.handleMessage(msg);
         }
@@ -307,6 +338,7 @@
         final Runnable runNotOk = new Runnable() {
             @Override
             public void run() {
+                Log.w(TAG, "No virtual numbers on this account; locking the form and pointing to the order button");
                 Toast.makeText(getApplicationContext(),getString(R.string.newmsg_orderfirst), Toast.LENGTH_LONG).show();
                 mMessage.setEnabled(false);
                 mMessage.setTextColor(Color.BLACK);
@@ -332,40 +364,49 @@
             XMLRPCClient client = new XMLRPCClient(new URL(getApplicationContext().getString(R.string.wizard_url_swumbersms)));
             XMLRPCCallback listener = new XMLRPCCallback() {
                 public void onResponse(long id, Object result) {
+                    if (result == null) {
+                        Log.w(TAG, "get_calleridlist call " + id + " returned null; it is handled as the text \"null\"");
+                    } else if (!(result instanceof String)) {
+                        Log.w(TAG, "get_calleridlist call " + id + " returned a "
+                                + result.getClass().getName() + " instead of a String");
+                    }
                     // String.valueOf turns a null result into "null", so only a literal empty
                     // reply takes the runNotOk path.
                     String answer = String.valueOf(result);
 
-                    Log.i("onResponse", answer);
+                    Log.i(TAG, "get_calleridlist call " + id + " answered: " + answer);
                     if (answer.equals("")) {
                         // No virtual number came back
-                        Log.i("onResponse", "runNotOk");
+                        Log.i(TAG, "runNotOk");
                         mHandler.post(runNotOk);
                     }
                     else
                     {
                         Message msg = _handlerGetVirtualNumbers.obtainMessage();
                         msg.obj = answer;
-                        Log.d("FindNumber", "SendingMessage");
+                        Log.d(TAG, "Sending reply to _handlerGetVirtualNumbers");
                         _handlerGetVirtualNumbers.sendMessage(msg);
                     }
                 }
 
                 public void onError(long id, XMLRPCException error) {
+                    Log.e(TAG, "get_calleridlist call " + id + " failed", error);
                     mHandler.post(runNotReachable);
                 }
                 public void onServerError(long id, XMLRPCServerException error) {
-                    Log.i("CheckEmailValidated", "onServerError");
+                    Log.e(TAG, "get_calleridlist call " + id + " got a server error", error);
                     mHandler.post(runNotReachable);
                 }
             };
 
             // Returns a semicolon separated list of entries; the first '|' field of each entry is a number
-            client.callAsync(listener, "get_calleridlist",userphone );
+            long callId = client.callAsync(listener, "get_calleridlist",userphone );
+            Log.d(TAG, "get_calleridlist started as call " + callId);
 
         } catch (Exception ex) {
             // Any exception while building the client or starting the call is shown as server
             // unavailable.
+            Log.e(TAG, "Could not start get_calleridlist", ex);
             mHandler.post(runNotReachable);
         }
 
@@ -396,6 +437,7 @@
                 new String[] { "Name", "Phone","Type" }, new int[] { R.id.ccontName, R.id.ccontNo, R.id.ccontType });
 
         autoCompleteTextView.setAdapter(simpleAdapter);
+        Log.d(TAG, "Recipient suggestions bound to " + arrayListMap.size() + " contacts");
 
         autoCompleteTextView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -413,12 +455,14 @@
                 // "Office<+15550123>", the form the send handler parses back out.
                 if (!number.startsWith("+"))
                 {
+                    Log.w(TAG, "Picked contact '" + name + "' rejected: number '" + number + "' has no leading '+'");
                     autoCompleteTextView.setText("");
                     Toast.makeText(getContext(),getContext().getString(R.string.newmsgerrorformat), Toast.LENGTH_LONG).show();
                 }
                 else
                 {
                     number=number.replaceAll("[^0-9.+]","");
+                    Log.d(TAG, "Picked contact '" + name + "' with number '" + number + "'");
                     autoCompleteTextView.setText(name+"<"+number+">");
                 }
             }
